The Beneš network class knows which variant a key uses, but not how big its control bits are. It does not know how many layers there are, how many condition words each layer takes, or how many bytes they fill in the key. Every caller has to work these sizes out and unpack the bytes into 64-bit words by hand. That is easy to get wrong between the m 12 and m 13 variants. The network should report these sizes itself. It should also be able to read one layer's condition words from the key bytes, and reject a layer number that does not exist.

The class today keeps four facts about the key: variant, gfBits, sysT and sysN. Its static methods take condition words that the caller has already prepared. The layout of those words is spelled out only in the comments of the layer methods. layer consumes 32 words over 64 data words. layerIn and layerEx each consume 64 words over 128 data words. Nothing in the class ties these counts to gfBits or variant. Nothing says how many layers the network has, or where a given layer's words sit in the key bytes. The helper that drives the network works out the start of the condition area from sysT. It probably also works out the per-layer stride and the byte order itself. That repeats knowledge that belongs here.

I want the network object to answer three size questions and to load one layer. The layer count of a Beneš network over 2^m points is 2m − 1. I compute it from gfBits as 2 * gfBits − 1.

The words per layer must match what the layer methods eat. So I derive them from variant, not from a shift on gfBits: 32 for variant 0 and 64 for variant 1. This keeps the count consistent with layer and layerEx even if an odd gfBits arrives. The constructor already maps anything other than 12 to variant 1, and a negative shift count would be a trap. The total byte count is then layers * layerWords * 8.

The three values become public final fields set in the constructor, like the existing four. That matches how callers already read benes.variant, benes.gfBits and benes.sysT. I do not add methods for something that never changes after construction.

The loader is an instance method, loadLayer(key, offset, layer, out). It needs layers and layerWords, so it cannot be static like the layer steps. The caller passes the offset where the condition area begins. I do not bake the 2t + 40 formula into this class, because that is a fact about the secret key format, not about the network. Layer i starts at offset + i * layerWords * 8. Each word is assembled little-endian from eight bytes, with the first byte as the lowest. The words go into out[0 .. layerWords) untouched. Any transposition a variant needs before calling layer stays with the caller, as it does now.

Edge cases decide the guards. A negative layer number, or one at or above layers, would otherwise read bytes belonging to the wrong layer or past the condition area. Neither is caught by Java's bounds check as long as the key array happens to be long enough. So I throw IllegalArgumentException for those and name the valid range.

A key too short for the requested layer would fail part way through the loop. out would then be partly overwritten. I check pos + layerWords * 8 against key.length up front and throw before touching out. An out array with fewer than layerWords slots gets the same early check. A negative offset is covered by the same key-range check only when pos would go negative.

Here are the values for the two real parameter sets. For gfBits 12 the fields come out as layers 23, layerWords 32 and conditionBytes 23 * 32 * 8 = 5888. Layer 3 then starts 768 bytes past offset. For gfBits 13 they are 25, 64 and 25 * 64 * 8 = 12800, and layer 3 starts 1536 bytes in. For byte order, take a layer whose first eight bytes are 01 00 00 00 00 00 00 00. It loads word 0 as 1. Bytes 00 … 00 80 give 0x8000000000000000L. Today none of this exists, and the caller must produce those words itself.

Nothing existing changes behaviour. The constructor signature stays the same. The static transpose, layer, layerIn and layerEx keep their signatures and bodies. Every current call site compiles and computes what it computes today. The class comment gains a sentence about the sizes so the new fields are documented where the variants are described.

A test should pin down the field values for (12, 64, 3488) and (13, 128, 6688) at least. It should check that loadLayer reads the last layer at exactly offset + conditionBytes − layerWords * 8. It should check the little-endian assembly on a word with distinct bytes, such as 01 02 … 08 giving 0x0807060504030201L. It should check that layer −1, layer equal to layers, and a key one byte short all throw without modifying out.

@@ -3,7 +3,9 @@
 /**
  * The Beneš network of a Classic McEliece key: variant 0 for m 12 (64 x 64 bit slices), 1 for
  * m 13 (two halves of 64 words). The layer steps below swap the bits of paired words where the
- * condition bits are set; transpose turns 64 words of 64 bits into their transpose.
+ * condition bits are set; transpose turns 64 words of 64 bits into their transpose. The network
+ * has 2 * m - 1 layers of 32 (variant 0) or 64 (variant 1) condition words each; loadLayer reads
+ * one layer's words from the key bytes.
  */
 public final class BenesNetwork {
     private static final long[][] MASKS = {
@@ -19,12 +21,45 @@
     public final int gfBits;
     public final int sysT;
     public final int sysN;
+    /** Number of layers of the network: 2 * gfBits - 1. */
+    public final int layers;
+    /** Condition words (64 bits each) of one layer: 32 for variant 0, 64 for variant 1. */
+    public final int layerWords;
+    /** Condition bytes of the whole network: layers * layerWords * 8. */
+    public final int conditionBytes;
 
     public BenesNetwork(int gfBits, int sysT, int sysN) {
         this.variant = gfBits == 12 ? 0 : 1;
         this.gfBits = gfBits;
         this.sysT = sysT;
         this.sysN = sysN;
+        this.layers = 2 * gfBits - 1;
+        this.layerWords = variant == 0 ? 32 : 64;
+        this.conditionBytes = layers * layerWords * 8;
+    }
+
+    /**
+     * Reads the condition words of one layer from key[offset + layer * layerWords * 8 ..) into
+     * out[0 .. layerWords), each word little-endian. offset is where the condition bytes begin.
+     */
+    public void loadLayer(byte[] key, int offset, int layer, long[] out) {
+        if (layer < 0 || layer >= layers) {
+            throw new IllegalArgumentException("layer " + layer + " out of range 0.." + (layers - 1));
+        }
+        int pos = offset + layer * layerWords * 8;
+        if (pos < 0 || pos + layerWords * 8 > key.length) {
+            throw new IllegalArgumentException("key too short for layer " + layer);
+        }
+        if (out.length < layerWords) {
+            throw new IllegalArgumentException("out holds fewer than " + layerWords + " words");
+        }
+        for (int i = 0; i < layerWords; i++) {
+            long w = 0;
+            for (int k = 7; k >= 0; k--) {
+                w = (w << 8) | (key[pos + i * 8 + k] & 0xFFL);
+            }
+            out[i] = w;
+        }
     }
 
     /** out[offset .. offset + 64) becomes the 64 x 64 bit transpose of in[offset .. offset + 64). */
